The shared single-clip manager loses what the render surface tells it when the clip is not ready. A surface size reported before the clip is prepared never reaches that clip's viewport, and a play texture processor delivered while there is no clip is thrown away. If the surface does not report again, the clip plays with a viewport nobody sized. Whatever clip is current should end up with the latest processor and, once prepared, the latest size, whichever order these events come in. Releasing all videos should also let go of that surface information.

The manager takes part in rendering through three callbacks. onSurfaceChange reports the size of the surface, onCreateTextureProcessor delivers the processors for a surface, and textureProcess returns the texture to draw. Each acts on mVideoModel as it stands at that moment, and none of them remembers anything. That only works when the clip exists, and for the size is already prepared, before the surface reports.

The size case is the clearest. onSurfaceChange calls updateViewport only when mVideoModel is non-null and isPrepared() is true; otherwise width and height go nowhere. Preparing a clip takes time, while a surface usually reports its size once, soon after it is laid out. So the ordinary order, surface first and prepared clip second, is the one in which the size is lost, and nothing in these callbacks makes up for it later.

The processor has the same problem one step earlier. onCreateTextureProcessor passes play to the model if there is one and otherwise drops it. The manager also replaces its model with every clip, so a processor given to one model says nothing about the next. If the surface outlives the clip, the new model depends on a callback that has no reason to fire again. The base class probably does not pass the processor on by itself, though that still has to be checked; if it does, handing over the same processor once more should be harmless.

Take a surface that reports 1080 by 608 while the clip is still preparing. Today the isPrepared() test fails, updateViewport is skipped, and when the clip becomes prepared its viewport has never been told about 1080 by 608. With the new behaviour the size is stored, the immediate attempt finds the clip unprepared and leaves it pending, and the first textureProcess call after isPrepared() turns true calls updateViewport(1080, 608) before rendering. Later frames see that this model already has the size and do nothing more.

Now take a processor that arrives while mVideoModel is null, followed by a clip. Today the null check discards it and the later model never receives it from here. With the new behaviour it is kept in mPlayProcessor with no model recorded as its owner, so the first textureProcess call that finds the new model passes it to setTextureProcessor ahead of renderTexture. If a second clip then replaces the first on the same surface, the owner no longer matches and the second model gets the same processor, and the same size once it is prepared.

I considered doing the catch-up in prepare, but that is too early for the size, since the clip is by definition not prepared yet, and possibly too early for the processor if the model is created later by a queued message. Hooking the prepared notification would put viewport work on whatever thread delivers it. textureProcess is the better place: it is a render callback like the other two, so the calls into the model probably stay on the thread they already use, and it runs just when the values are needed.

Because textureProcess probably runs for every frame, the catch-up must not repeat the work. I therefore record which model has received the processor and which has received the size, and compare by identity. A flag reset in prepare would be weaker, because a frame drawn while the old model is still in place could use up the flag and leave the new clip with nothing. Identity needs no such timing. It does assume that each clip gets its own model object, which fits the way a release clears the old one, but it is worth confirming.

The direct paths keep their present results. A size change on a prepared clip still calls updateViewport at once, even when the numbers equal the previous ones, because every report clears the record of the sized model first. A processor that arrives while a clip exists is still passed straight to it, including a null one, since that call does not go through the pending check. textureProcess still returns null when there is no model. I also read mVideoModel into a local there, so that a release between the null check and the render call cannot swap it out halfway.

Remembering things in a singleton has a cost: a kept processor can outlive the view whose surface it came from. releaseAllVideos is the natural point to let go, as the players call it to shut playback down, so it now clears the processor, the size and both model references after the player is released. Should a view start a clip afterwards on a surface that never reports again, it is no better off than today, which I accept in exchange for not pinning a dead surface. An ordinary prepare must not clear anything, because that is exactly the case being repaired.

Several player views share the manager, so the stored values are simply those of the latest surface. When another view creates its surface, its processor replaces the previous one, and its size follows with its own report. There is a brief window in which an old surface that is still drawing could pass its processor to a clip meant for another view; the new surface's own callback then overrides it, since that path always hands over directly. Tying the values to the listener does not help, because a view may create its surface before it prepares anything.

releaseAllVideos and the render callbacks probably run on different threads, so the kept fields need a lock. I use a private one rather than the class monitor that instance() takes, and hold it only while reading and writing those fields. Calls into the model happen outside it, so a slow or re-entrant model method cannot block the release. The class comment says only that the viewport is sized once the clip is prepared, so it needs to mention that the size and processor are remembered.

Tests should pin the order of events. A size reported before preparation must reach the viewport exactly once, on the first textureProcess call after the clip is prepared, and not before. A processor delivered without a clip must reach the next model before renderTexture, and two clips on one surface must each receive both values. A repeated size on a prepared clip must still pass through. After releaseAllVideos, a new model must receive nothing until a surface reports again.

@@ -3,7 +3,8 @@
  * the model list is built from that single model. It is a lazily made singleton shared by every
  * player view, so the listening view, the last listener and the released player are common to all
  * of them. Render callbacks size the viewport only once the clip is prepared and pass the play
- * texture through unchanged.
+ * texture through unchanged. The latest surface size and play processor are remembered, so a clip
+ * that comes or gets prepared after them receives them with its next frame.
  */
 package com.solmedex.media.video;
 
@@ -32,6 +33,18 @@
     public static final int FULLSCREEN_ID = R.id.full_id;
 
     private static YYVideoManager sInstance;
+
+    /** Guards the remembered surface state below; never held while calling into a model. */
+    private final Object mTargetLock = new Object();
+    /** Play processor of the latest surface, or null when none is known. */
+    private TextureProcessor mPlayProcessor;
+    /** The model that was last given the play processor. */
+    private VideoModel2 mProcessorModel;
+    private boolean mHasSurfaceSize;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /** The model whose viewport already has the remembered size. */
+    private VideoModel2 mSizedModel;
 
     /**
      * Handlers are set up here, so the single instance can queue prepares as soon as it exists.
@@ -74,6 +87,8 @@
             instance().listener().onCompletion();
         }
         instance().releaseMediaPlayer();
+        // The surface may go away with its view, so the singleton must not hold on to it.
+        instance().forgetRenderTarget();
     }
 
     @Override
@@ -99,27 +114,88 @@
 
     @Override
     public void onSurfaceChange(int width, int height) {
-        // Until the clip is prepared, size changes do not touch the viewport.
-        if (mVideoModel != null && mVideoModel.isPrepared()) {
-            mVideoModel.updateViewport(width, height);
+        // Until the clip is prepared, size changes do not touch the viewport; the size is
+        // remembered and textureProcess applies it later.
+        synchronized (mTargetLock) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mHasSurfaceSize = true;
+            mSizedModel = null;
+        }
+        VideoModel2 model = mVideoModel;
+        if (model != null) {
+            applySurfaceSize(model);
         }
     }
 
     @Override
     public void onCreateTextureProcessor(TextureProcessor play, TextureProcessor trans) {
-        // Only the play processor is kept for a single clip.
-        if (mVideoModel != null) {
-            mVideoModel.setTextureProcessor(play);
+        // Only the play processor is kept for a single clip. Without a clip it waits for the
+        // next one.
+        VideoModel2 model = mVideoModel;
+        synchronized (mTargetLock) {
+            mPlayProcessor = play;
+            mProcessorModel = model;
+        }
+        if (model != null) {
+            model.setTextureProcessor(play);
         }
     }
 
     @Override
     public TextureProcessor textureProcess() {
-        return mVideoModel == null ? null : tranIfNecessary(mVideoModel.renderTexture());
+        VideoModel2 model = mVideoModel;
+        if (model == null) {
+            return null;
+        }
+        // Catch up on whatever the surface reported before this clip could take it.
+        applyPlayProcessor(model);
+        applySurfaceSize(model);
+        return tranIfNecessary(model.renderTexture());
     }
 
     @Override
     public TextureProcessor tranIfNecessary(TextureProcessor processor) {
         return processor;
     }
+
+    /** Gives the remembered play processor to the model, unless it already has it. */
+    private void applyPlayProcessor(VideoModel2 model) {
+        TextureProcessor processor;
+        synchronized (mTargetLock) {
+            if (mPlayProcessor == null || mProcessorModel == model) {
+                return;
+            }
+            processor = mPlayProcessor;
+            mProcessorModel = model;
+        }
+        model.setTextureProcessor(processor);
+    }
+
+    /** Sizes the viewport of a prepared model, unless it already has the remembered size. */
+    private void applySurfaceSize(VideoModel2 model) {
+        if (!model.isPrepared()) {
+            return;
+        }
+        int width;
+        int height;
+        synchronized (mTargetLock) {
+            if (!mHasSurfaceSize || mSizedModel == model) {
+                return;
+            }
+            width = mSurfaceWidth;
+            height = mSurfaceHeight;
+            mSizedModel = model;
+        }
+        model.updateViewport(width, height);
+    }
+
+    private void forgetRenderTarget() {
+        synchronized (mTargetLock) {
+            mPlayProcessor = null;
+            mProcessorModel = null;
+            mHasSurfaceSize = false;
+            mSizedModel = null;
+        }
+    }
 }
